PokemonBuilder has no way to ask for rolled IVs. Unless callers supply numbers, every Pokemon it builds gets zero in all six stats, and a reused builder repeats the same spread.

Callers should be able to request random IVs, optionally with a guaranteed number of perfect ones from 0 to 6; any other number is rejected. Each built Pokemon should get its own roll. Stats set individually keep their value, whichever call comes first, while supplying all six afterwards cancels rolling. Callers should be able to tell whether a builder will roll. Builders that never ask must behave as today.

The builder keeps its IVs in an int array of six entries that starts out as zeros, and build() hands that array to fillFromArray whenever it is not null. Since the field is initialised with a real array, the null check does not separate "nobody chose IVs" from "somebody chose zeros". A builder that only names a species therefore produces a Pokemon with 0 in every stat, and the builder offers nothing between that and typing the numbers in.

That is awkward for a class whose main use is making Pokemon quickly. Raid code, storage generation and a good many tests all go through it, and anyone who wants natural-looking values has to roll six numbers, then either remember which index belongs to which stat and pass them to ivs(int...), or set them one stat at a time through iv(). The index mapping is something the builder already knows through getBattleStatIndex(), so this work belongs here.

The tempting fix is to make unset IVs random by default. I reject it. Existing callers that set no IVs get six zeros today, and tests or battle setups may well lean on that being fixed. Changing the default would turn deterministic Pokemon into varying ones without anyone asking. Rolling has to be something the caller requests, and a builder that never requests it must take the same branch in build() as now.

The next question is when to roll. Filling the array inside the new setter would be the shortest route, but then two build() calls on one builder would yield two Pokemon with an identical spread, which defeats the point of using one builder for a batch. So the setter only records the request, and the roll happens in build(). Each call draws afresh, and the builder's own state does not change as a result.

The request needs one extra piece of information: how many perfect IVs to guarantee. I store that as an int with -1 meaning that no roll was requested, which matches the way the neighbouring friendship field uses -1 for unset. Zero is then a legitimate request, meaning roll with no guarantee, and the no-argument form of the method simply passes 0. Anything below 0 or above 6 throws a RuntimeException, the same type ivs(int...) throws when the array is not six long.

Rolling should combine with iv(). A common wish is a Pokemon with a deliberately low Speed and everything else random. If build() just replaced the whole array, the value given through iv() would vanish silently. The zeros in the array cannot show which entries were chosen, because 0 is exactly the value somebody might choose. So I keep a boolean per stat, set in iv() right after the value is written. An index outside the array still fails on that first write, as it does at present.

Keeping a flag also makes the order of calls irrelevant between iv() and the roll request. Calling iv() first and asking for random IVs second leaves the stat fixed, and so does the reverse, because nothing is decided until build() runs. Asking twice just replaces the guaranteed count with the newer one and leaves the fixed stats alone.

ivs(int...) is different, since it supplies all six at once. If it comes after a roll request, the caller plainly wants those six numbers, so it switches rolling off and clears the per-stat flags. If it comes before, the later roll request wins and rerolls everything. I do not mark its six values as fixed, because that would make a later roll request do nothing at all. This matters for PokemonBuilder.copy, which probably passes the source's IVs through this same setter; a copied builder should then be rerollable, and a copy that does not ask for a roll keeps the source values.

There is a trap in the array itself. ivs(int...) stores the caller's array by reference, and the existing comments say so. If the roll wrote into that field, it would scribble over an array the caller may still hold, and the builder would keep one Pokemon's roll as its own state. The helper therefore works on a clone: fixed entries come across with their values, the others are overwritten in the clone, and only the clone goes to fillFromArray.

For the guarantee, I collect the indices that are not fixed, shuffle them, and give 31 to the first so many while the rest get nextInt(32), which covers 0 to 31 inclusive. Shuffling keeps the perfect stats from always landing on the lowest indices. Repeatedly drawing an index and retrying on duplicates would work too, but it is harder to read and has no obvious bound. The rest can still roll 31 by chance, so the count is a minimum and the documentation has to say "at least".

The guarantee applies to the rolled stats only. Take a builder with one stat fixed at 0 and three perfect IVs requested. Today the closest thing is the iv() call alone, which yields 0 in all six. With the new code five indices are open, three of them become 31, two land anywhere from 0 to 31, and the fixed one stays 0. A second build() from the same builder picks its three perfect stats again.

The edge is asking for more perfect stats than remain open. With two stats fixed and six requested, only four indices are in the list, so all four become 31 and the fixed two are untouched. I prefer that to throwing, because the check would depend on call order: the iv() calls might come after the request. With all six fixed the list is empty and the clone goes through as it stands. A fixed stat of 31 does not use up the guarantee, which I state in the Javadoc so nobody has to work it out.

getIvs() needs a word as well. It returns the builder's array, which while rolling is not what the Pokemon ends up with except for fixed stats. Returning a sample roll would be misleading, since build() would draw another. I leave its result alone, document the limit, and add a query telling whether rolling is on. Two existing comments also stop being true, the one on the IV and EV fields and the one about build() using the caller's array, so both get corrected. EVs are not involved beyond sharing that field comment.

Tests should pin down behaviour instead of particular numbers. A builder without a request still gives six zeros. A request for three gives at least three values of 31 and nothing outside 0 to 31, over many builds. A stat set through iv() survives in either call order. ivs(int...) after a request gives exactly its six values, and an array passed before a request is unchanged after build(). Requests of -1 and 7 throw, while 0 and 6 are accepted. Stored spreads should be read from the Pokemon, since that also confirms that fillFromArray uses the same index order as getBattleStatIndex(), which the existing field comment already implies.

@@ -24,11 +24,13 @@
 import com.pixelmonmod.pixelmon.items.HeldItem;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.function.Predicate;
 
 import net.minecraft.network.chat.Component;
@@ -46,6 +48,11 @@
 public class PokemonBuilder {
 
     /**
+     * The value of a perfect IV, and the highest one a roll can give.
+     */
+    private static final int MAX_IV = 31;
+
+    /**
      * Null unless set. build() only calls setUUID for a non-null value, and copy() never sets it,
      * so a copy does not take the source's UUID.
      */
@@ -84,10 +91,21 @@
 
     /**
      * Six zero entries, indexed by BattleStatsType.getBattleStatIndex(). build() fills the IVs and
-     * EVs from these even when nothing was set.
+     * EVs from these even when nothing was set, unless randomIvs() asked for the IVs to be rolled.
      */
     private int[] ivs = new int[6];
     private int[] evs = new int[6];
+
+    /**
+     * -1 means the IVs are used as they were set. Any other value makes each build() roll them,
+     * with at least this many of the rolled stats being perfect.
+     */
+    private int guaranteedPerfectIvs = -1;
+    /**
+     * Marks the stats set through iv(), indexed like ivs. They keep their value when the others are
+     * rolled.
+     */
+    private boolean[] fixedIvs = new boolean[6];
 
     /**
      * Four empty slots by default. build() writes every entry, null included, into the moveset by
@@ -507,6 +525,8 @@
         // Writes into the current array. After ivs(int...) that is the caller's own array, so the
         // caller sees this change too.
         this.ivs[type.getBattleStatIndex()] = level;
+        // Keeps this stat out of the roll, whether randomIvs() is called before or after.
+        this.fixedIvs[type.getBattleStatIndex()] = true;
         return this;
     }
 
@@ -535,9 +555,63 @@
         if (ivs.length != 6) {
             throw new RuntimeException("Must have 6 IVs in the array");
         }
-        // Stored by reference, not copied. Later iv() calls and build() use this same array.
+        // Stored by reference, not copied. Later iv() calls use this same array, and so does build()
+        // unless randomIvs() is called afterwards.
         this.ivs = ivs;
-        return this;
+        // Six explicit values replace any earlier request to roll, and any stat fixed by iv().
+        this.guaranteedPerfectIvs = -1;
+        this.fixedIvs = new boolean[6];
+        return this;
+    }
+
+    /**
+     * Rolls the Pokemon's IVs at random, without any guaranteed perfect IVs.
+     *
+     * @return This instance of the builder.
+     * @see #randomIvs(int)
+     */
+    public PokemonBuilder randomIvs() {
+        return randomIvs(0);
+    }
+
+    /**
+     * Rolls the Pokemon's IVs at random, separately for each Pokemon built. Stats set through
+     * {@link #iv(BattleStatsType, int)} keep their value, and a later call to {@link #ivs(int...)}
+     * turns rolling off again.
+     *
+     * @param guaranteedPerfect How many of the rolled stats are at least perfect, from 0 to 6. Stats that
+     *                          keep a set value do not count. If fewer stats are rolled, all of
+     *                          those are perfect.
+     * @return This instance of the builder.
+     */
+    public PokemonBuilder randomIvs(int guaranteedPerfect) {
+        if (guaranteedPerfect < 0 || guaranteedPerfect > 6) {
+            throw new RuntimeException("Guaranteed perfect IVs must be from 0 to 6");
+        }
+        this.guaranteedPerfectIvs = guaranteedPerfect;
+        return this;
+    }
+
+    /**
+     * Rolls every IV that was not set through iv().
+     *
+     * @return A new array of six IVs. The builder's own array is left as it is.
+     */
+    private int[] rollIvs() {
+        ThreadLocalRandom random = ThreadLocalRandom.current();
+        int[] rolled = this.ivs.clone();
+        List<Integer> openStats = Lists.newArrayList();
+        for (int i = 0; i < rolled.length; i++) {
+            if (!this.fixedIvs[i]) {
+                openStats.add(i);
+            }
+        }
+        // Shuffled so the guaranteed perfect IVs do not always land on the same stats.
+        Collections.shuffle(openStats, random);
+        for (int i = 0; i < openStats.size(); i++) {
+            rolled[openStats.get(i)] = i < this.guaranteedPerfectIvs ? MAX_IV : random.nextInt(MAX_IV + 1);
+        }
+        return rolled;
     }
 
     /**
@@ -822,6 +896,21 @@
 		return this.friendship;
 	}
 
+	/**
+	 * Checks if the IVs are rolled at random for each Pokemon built.
+	 *
+	 * @return True if build() rolls the IVs that were not set individually.
+	 */
+	public boolean hasRandomIvs() {
+		return this.guaranteedPerfectIvs != -1;
+	}
+
+	/**
+	 * Gets the IVs set on this builder. While {@link #hasRandomIvs()} is true, only the stats set
+	 * individually reach the Pokemon with the value given here.
+	 *
+	 * @return The builder's IVs.
+	 */
 	public int[] getIvs() {
 		return this.ivs;
 	}
@@ -950,7 +1039,10 @@
         pokemon.setLevel(this.level);
         pokemon.setFriendship(this.friendship);
         pokemon.setGigantamaxFactor(this.gigantamaxFactor);
-        if (this.ivs != null) {
+        // Rolled here and not in randomIvs(), so each Pokemon from this builder gets its own IVs.
+        if (this.hasRandomIvs()) {
+            pokemon.getIVs().fillFromArray(this.rollIvs());
+        } else if (this.ivs != null) {
             pokemon.getIVs().fillFromArray(this.ivs);
         }
         if (this.evs != null) {
